The adjustment reason descriptor is written out longhand: every column repeats the same create, name, null-convert and add steps. Only the null handling differs, and that is easy to miss among the copies. Worse, the public key is a free string that happens to match the code mapping's attribute name. If that attribute is ever renamed in one place, the public key silently points at nothing. I want each column declared once, and the public key tied to the code mapping itself. The resulting descriptor must stay exactly as it is today: same columns, same order, same null values.

Today `descriptor()` builds four `DirectToFieldMapping` objects by hand and reuses one local variable for all of them. For `_id` on `REASON_ID` it sets the attribute name and the field name, then adds the mapping. For `_code` on `REASON_SHDESC`, `_description` on `REASON_DESC` and `_defaultFlag` on `DEFAULT_FLAG` it does the same and also sets `NullConversion.getNullObject(String.class)` as the null value. After the code mapping it calls `d.setProperty("publicKey", "_code")`. So the only real variation between columns is the attribute, the column, and whether the string null conversion applies. That variation is buried in twenty near-identical statements.

The copies carry two risks. First, reusing `directToFieldMapping` means a copied block that forgets `new DirectToFieldMapping()` would quietly reconfigure the previous mapping and add it twice. Second, the public key literal `"_code"` sits apart from the `setAttributeName("_code")` call it has to agree with. A rename of the code attribute in one spot leaves the other stale, and nothing in the descriptor would flag it.

I plan to add one private static helper. It takes the descriptor, the attribute name, the column name and a flag saying whether the column is a null-converted string. It creates the mapping, applies `NullConversion` only when the flag is set, adds the mapping to the descriptor and returns it. Each column then becomes one call. The attribute names move into private constants next to `WHAT_ID`, so they are spelled once. The public key is set from `codeMapping.getAttributeName()`, so it can only name the attribute that `REASON_SHDESC` is actually mapped to.

The code suggests other options, and I am passing on them. I could keep the blocks and only pull the literals into constants. That fixes the public key drift but leaves the repetition and the shared variable. I could also make the helper always apply the string null conversion and special-case the id. That would change `_id`, which today deliberately has no null value set, and I want that difference to stay visible at the call site. A boolean argument is blunt, but there are only two behaviours, and the comment on the id call states which one it gets. The constants stay private because `BalanceAdjustmentReason` reaches the descriptor only through `lookupDescriptor(PBalanceAdjustmentReason.class)`, so nothing outside depends on them. The helper declares `ComponentException` so that any checked failure `NullConversion` may raise still propagates as it does from `descriptor()` today.

The order of operations inside each mapping does not change: the null value is still set before `addMapping`. The mappings are still added in the order id, code, description, default flag. The public key is still set right after the code mapping is added. Nothing on the descriptor's public surface changes, and `descriptor()` keeps its signature and its `throws` clause. The comments about the id, the public key and `DEFAULT_FLAG` being a String still hold. I only reword the public key comment to say that it follows the code mapping's attribute.

Two examples. For the code column, today the mapping gets attribute `"_code"`, field `"REASON_SHDESC"` and the string null object, and `publicKey` is `"_code"`. Afterwards the helper produces the same mapping, and `publicKey` is read back from it as `"_code"`. Now suppose a maintainer changes `ATTR_CODE` to a new name. Under the present lines the mapping and the public key would be edited separately, and one could stay `"_code"`. Under the new lines both come from the same constant through the returned mapping, so they cannot disagree. For the id, today the field is `"REASON_ID"` and no null value is set. With the flag false, the helper likewise leaves the null value untouched.

A test should build the descriptor and check four things. There are exactly four direct mappings, in order, with the expected attribute and field names. The mapping for `_id` has no null value. The other three carry the string null object. The `publicKey` property equals the attribute name of the mapping whose field is `REASON_SHDESC`.

@@ -21,46 +21,55 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PBalanceAdjustmentReason.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	private static final String ATTR_ID = "_id";
+	private static final String ATTR_CODE = "_code";
+	private static final String ATTR_DESCRIPTION = "_description";
+	private static final String ATTR_DEFAULT_FLAG = "_defaultFlag";
+
     public static RelationalDescriptor descriptor() throws ComponentException
     {
         RelationalDescriptor d = createRelationalDescriptor("ADJUSTMENT_REASON",BalanceAdjustmentReason.class);
         d.setPrimaryKeyFieldName("REASON_ID");
         
         // identifier
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         // The id uses an explicit DirectToFieldMapping on the same column as the primary key, with
         // no null conversion.
-        directToFieldMapping.setAttributeName("_id");
-        directToFieldMapping.setFieldName("REASON_ID");
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, ATTR_ID, "REASON_ID", false);
 
         // code
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_code");
-        directToFieldMapping.setFieldName("REASON_SHDESC");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
-        // The public key property names _code, so the REASON_SHDESC short description serves as
-        // the reason's public key rather than the id.
-        d.setProperty("publicKey", "_code");
+        DirectToFieldMapping codeMapping = addDirectMapping(d, ATTR_CODE, "REASON_SHDESC", true);
+        // The public key property names the attribute of the code mapping, so the REASON_SHDESC
+        // short description serves as the reason's public key rather than the id.
+        d.setProperty("publicKey", codeMapping.getAttributeName());
 
         // description
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_description");
-        directToFieldMapping.setFieldName("REASON_DESC");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, ATTR_DESCRIPTION, "REASON_DESC", true);
 
         // default flag
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_defaultFlag");
-        directToFieldMapping.setFieldName("DEFAULT_FLAG");
         // DEFAULT_FLAG is mapped as a String, not a boolean; any reading of its value happens
         // outside this descriptor.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
+        addDirectMapping(d, ATTR_DEFAULT_FLAG, "DEFAULT_FLAG", true);
         
         return d;    
         
     }
+
+    /**
+     * Creates a direct-to-field mapping of the given attribute onto the given column and adds it
+     * to the descriptor. String columns map their NULLs through NullConversion; other columns
+     * keep the mapping's default null handling.
+     */
+    private static DirectToFieldMapping addDirectMapping(RelationalDescriptor d, String attributeName,
+        String fieldName, boolean nullConvertedString) throws ComponentException
+    {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        if (nullConvertedString)
+        {
+            mapping.setNullValue(NullConversion.getNullObject(String.class));
+        }
+        d.addMapping(mapping);
+        return mapping;
+    }
 }
